The submissions card lists every loaded submission in one run, and Retry appears only on the cards whose delivery state allows it. On a page with many submissions, someone who wants to deal with failed deliveries has to scroll through all the others to find them, and nothing says how many there are. Please let the user narrow the list to the submissions that can be retried and switch back again, and show how many of the loaded ones qualify. The CSV view should keep covering every loaded row, and the narrowing should not carry over to another page.

The body walks `submissions.rows` with a plain `forEach` and draws one `FsCard` per row. Inside each card, `pageSubmissionCanRetry(delivery.state)` decides whether Retry is offered. The information a user needs in order to find the retryable rows is therefore already computed, but only card by card. Nothing above the list says how many rows qualify, and nothing brings them together, so the only way to find them is to read every card.

I want a toggle above the list that restricts it to the rows for which `pageSubmissionCanRetry` returns true. It has to be the same function that gates the Retry button, not a second comparison against particular state names. With two separate tests, the filter could show a card without Retry, or hide one that has it, as soon as one of them changed. I will also say in the comment beside the button that both rely on this test, because the two places are some distance apart.

The next question is where the toggle's value lives. The KDoc says this composable holds no state, and the obvious way to respect that is another parameter and another callback, as `exportExpanded` seems to be handled. That would oblige whoever calls `SubmissionsContent` to change as well, for a value that no request depends on. I prefer a local `remember` holding a boolean, which leaves the signature alone. The KDoc sentence then becomes false, so it has to say that the function keeps this one piece of display state and that everything else still comes through parameters.

I key the `remember` on `pageSlug`, so that moving to another page starts with the full list again. I also declare it as the first statement of the body, ahead of the heading. The submissions are probably absent for a while during the first load, and state declared first does not depend on whether a list is there to draw. A plain `remember` does not survive recreation of the activity, so the list is then shown in full again, which is acceptable for a view filter.

Take four loaded rows, two of which have a state that `pageSubmissionCanRetry` accepts. Today the user gets four cards and no hint about the two. With the change, a line reads "2 of 4 loaded submissions can be retried", followed by a button labelled "Show retryable only". Pressing it leaves two cards, and the label becomes "Show all loaded". The filter starts switched off, so the cards that appear at first are the same four in the same order.

Now take four rows of which none qualifies. The line reads "0 of 4 loaded submissions can be retried" and the button is disabled, since pressing it would only empty the list. There is one trap here: the filter may already be on when the last retryable row changes state after a refresh. If the button depended on the count alone, the user would be stuck with an empty list and no way back. It therefore stays enabled whenever `retryOnly` is true. With no rows at all, "No submissions yet." already covers the case, so I show neither the count nor the button.

The wording says "loaded" on purpose, because the filter can only judge rows that are in `submissions.rows`. Further pages may hold more retryable submissions, and a bare "0 can be retried" would claim too much. The CSV text falls back to `pageSubmissionsCsv(submissions.rows)`, and I leave that argument alone: an export that silently shrank with a view filter would be a nasty surprise. Placing the toggle below the CSV and directly above the cards also makes it clearer what it acts on.

A Compose test should pin down the mixed case: the count, the cards before and after the toggle, and their order. It should also cover the disabled button at zero, the way back when a refresh removes the last match while the filter is on, the reset when `pageSlug` changes, and CSV text that is identical with the filter on and off.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ch.forwardslash.android.data.CrmReportResult
 import ch.forwardslash.android.data.NativePageSubmissions
@@ -21,7 +25,8 @@
 import ch.forwardslash.android.data.pageSubmissionsCsv
 
 /**
- * Holds no state: data comes from parameters and every request leaves through a callback. Read
+ * Holds one piece of display state: whether the list is narrowed to the submissions that can be
+ * retried. All other data comes from parameters and every request leaves through a callback. Read
  * actions are gated by loading and busy, and write actions by canWrite and the absence of a
  * pending confirmation.
  */
@@ -51,6 +56,9 @@
     onOpenContact: (String) -> Unit,
     onOpenCampaign: (String) -> Unit,
 ) {
+    // Keyed by the page, so another page starts with its full list. Declared before anything else so
+    // that it does not depend on submissions being loaded.
+    var retryOnly by remember(pageSlug) { mutableStateOf(false) }
     Text("Submissions · /$pageSlug", style = MaterialTheme.typography.titleMedium)
     if (loading || busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     error?.let { FsBanner(it, true) }
@@ -84,7 +92,22 @@
     if (submissions.rows.isEmpty()) Text("No submissions yet.")
     // Prefers the report's CSV, and otherwise builds one from the rows loaded so far.
     if (exportExpanded) Text(exportReport?.csv ?: pageSubmissionsCsv(submissions.rows), style = MaterialTheme.typography.bodySmall)
-    submissions.rows.forEach { row ->
+    // The filter narrows only the cards below. The CSV above always covers every loaded row.
+    val retryableRows = submissions.rows.filter { pageSubmissionCanRetry(it.delivery.state) }
+    if (submissions.rows.isNotEmpty()) {
+        // Says "loaded" because pages that are not loaded yet may hold more retryable submissions.
+        Text("${retryableRows.size} of ${submissions.rows.size} loaded submissions can be retried")
+        // Stays enabled while the filter is on, so that the full list can be restored even after
+        // the last retryable row has changed state.
+        TextButton(
+            onClick = { retryOnly = !retryOnly },
+            enabled = retryOnly || retryableRows.isNotEmpty(),
+        ) {
+            Text(if (retryOnly) "Show all loaded" else "Show retryable only")
+        }
+    }
+    val visibleRows = if (retryOnly) retryableRows else submissions.rows
+    visibleRows.forEach { row ->
         FsCard {
             Text("${pageLabel(row.kind)} · ${row.submittedAt}", style = MaterialTheme.typography.titleSmall)
             row.values.forEach { (key, value) -> Text("${pageLabel(key)}: $value") }
@@ -99,7 +122,8 @@
             }
             Row {
                 // Retry appears only for states pageSubmissionCanRetry accepts, while Delete is
-                // always shown.
+                // always shown. The list filter relies on the same test, so every card it keeps
+                // offers Retry.
                 if (pageSubmissionCanRetry(delivery.state)) {
                     // The command carries the delivery state seen at render time with the page id,
                     // row id and action. It is disabled while a confirmation is open, so only one
